SubDisplayLayerView makes a few decisions of its own: which sub display view to build, what a presenter must implement, and which calls it ignores. These are scattered today. The presenter requirement is documented at both ends of the class, and the ignored calls are explained in three separate comments between methods that forward. A reader can easily take an ignored call for a forgotten one. Please tidy the class so that each of these rules is stated once, in one place, apart from the plain forwarding. Behaviour, public methods and exceptions must stay exactly as they are.

This class does two kinds of work. Most of it hands a call straight to the view held in subDisplay, and a small part is decided by the layer itself. The layer picks the view for a SubDisplayType, insists on a particular kind of presenter, and swallows five calls. I want those decisions easy to find, because they are the only places where someone can be wrong about what the layer does.

The presenter rule is the clearest duplication. The overload taking a SubDisplayPresenter carries a comment saying the argument must also be a Presenter or a ClassCastException follows. The overload taking a Presenter is the last method of the class, and its comment says the same thing from the other side. It is one requirement on one object, told twice, and whoever changes one text has to remember the other.

The ignored calls have the same trouble in a different form. setLiveFocusGuideVisibility sits between setDimmed and clear, both of which forward, and has its own note. setGuideTextLayoutVisibility sits between setFocusGuide and hideButtons, and its comment begins with "Also", which only makes sense to someone who has already read the first one. The other three follow setVisiblePreviewLayout under a comment that speaks for "this and the two overrides below". The header adds a fourth, vague mention: "a few methods".

The third decision, the choice of view, is inside createSubDisplay together with the attaching. The method opens with a comment about unsupported types, runs a switch, and then has a second comment about what a repeated call does to the children. Those are separate concerns. The first depends only on the type and the context, while the second concerns the state of this layout.

So I put everything the layer decides first and let the rest be forwarding only. createSubDisplay asks a private method, newSubDisplayView, for the view and then attaches it. The two setPresenter overloads stand next to each other under one statement of the requirement. The five empty overrides follow as a block with one explanation. The header comment describes that layout, so a reader knows that any method further down reaches the sub display.

I considered going after the forwarding methods themselves, since they all have the same shape. A helper that takes a lambda and applies it to subDisplay would only replace one short statement with a longer one, and every override would still have to exist because the class implements SubDisplayLayer. A reflective proxy would be worse: the layer has to be a FrameLayout, and the compiler would no longer check the calls. The repetition there is the price of the interface, and it is easy to read.

I also considered folding the two presenter overloads into one. The SubDisplayPresenter version is public without being an override, so other code may well call it directly, and taking it away is not a safe tidy-up. The casts look like a round trip, from Presenter to SubDisplayPresenter and back again, but each one checks something. Passing a Presenter straight on to the sub display would let through an object that is rejected today, so the delegation stays as it is.

Take a presenter that implements Presenter but not SubDisplayPresenter, passed as a Presenter. Under the present lines the cast in the last method fails with a ClassCastException before subDisplay is touched. Under the new lines the same cast stands in the same overload, now directly below the one it delegates to, and fails in the same way. An object implementing both interfaces passes both casts and reaches subDisplay.setPresenter, before and after. A null reference passes both casts too, and is handed on in either case.

For the view, take FOLD. Today the switch yields a FoldSubDisplayView built with getContext(), which is added with MATCH_PARENT in both directions, stored in subDisplay and returned. With the new lines newSubDisplayView(FOLD) yields that same kind of view and the lines after it are untouched, so the child, the field and the return value match. FLIP follows the same path with a FlipSubDisplayView.

An unsupported type is the case where ordering matters. The switch throws an IllegalArgumentException whose text is "Not supported sub display type : " followed by the type's name. That happens before addView today, and it still does, because the private method is called first and its result is needed for the attaching. Nothing is added and subDisplay keeps whatever it held. A null type fails in the switch with a NullPointerException both ways. The only difference is one extra frame in the stack trace.

A second call to createSubDisplay keeps its present meaning as well. It adds another child and repoints the field, leaving the earlier view attached without further calls. That may be worth questioning some day, but it is a behaviour question and not part of this tidy-up, so the comment describing it stays beside the addView call it explains.

The five empty overrides keep their signatures and their empty bodies. I don't want to turn them into forwarding calls on the way, even though the view may well implement them: the comments state plainly that these calls are not passed on, and starting to pass them could change what appears on the sub display. Calling setFlipSuitCaseButton(true) does nothing today and does nothing afterwards. As they touch no field, they also remain safe to call before createSubDisplay has run.

Because Java attaches no meaning to the order of methods, regrouping them cannot affect callers. The names, parameters, visibility and @Override markers are all preserved, and the one new method is private. No import changes, since every type involved is already used here. The comment on overload choice survives in shorter form, because without it the Presenter version still looks as if it might call itself.

A test for this should pin down what must not move. FOLD and FLIP each give a single child of the right class, which is also the returned object and the value of subDisplay. If the enum has another constant, passing it should raise the IllegalArgumentException with its name in the text and leave the child count unchanged. A presenter implementing both interfaces should arrive at the sub display through either overload, and one implementing only Presenter should raise a ClassCastException. Finally, the five ignored calls on a layer without a sub display should return quietly, which shows they still don't forward.

@@ -2,8 +2,9 @@
  * FrameLayout that holds one sub display view and forwards the SubDisplayLayer calls to it.
  * createSubDisplay builds a FoldSubDisplayView or FlipSubDisplayView for the type, adds it to fill
  * the layout and keeps it in subDisplay. Every method that forwards dereferences that field, so
- * createSubDisplay must run before any of them. A few methods have empty bodies and do nothing on
- * this layer.
+ * createSubDisplay must run before any of them. What this layer decides itself comes first in the
+ * class: which view to build, what a presenter must implement and which calls are ignored. All
+ * methods after that only forward.
  */
 package com.sec.android.app.camera.flexible.dualpreview;
 
@@ -31,13 +32,7 @@
 
     @Override
     public SubDisplayLayer createSubDisplay(SubDisplayType type) {
-        // Any type other than FOLD or FLIP throws with the type's name, and nothing is added in
-        // that case.
-        SubDisplayView displayView = switch (type) {
-            case FOLD -> new FoldSubDisplayView(getContext());
-            case FLIP -> new FlipSubDisplayView(getContext());
-            default -> throw new IllegalArgumentException("Not supported sub display type : " + type.name());
-        };
+        SubDisplayView displayView = newSubDisplayView(type);
         // Each call adds another child and repoints subDisplay, so after a second call the earlier
         // view stays attached but receives no further calls.
         addView(displayView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -46,13 +41,53 @@
     }
 
     /**
-     * The argument is cast to Presenter before it reaches the sub display, so it must implement
-     * both SubDisplayPresenter and Presenter or a ClassCastException is thrown.
+     * Builds the view for the type without attaching it. Any type other than FOLD or FLIP throws
+     * with the type's name, so nothing is added in that case.
+     */
+    private SubDisplayView newSubDisplayView(SubDisplayType type) {
+        return switch (type) {
+            case FOLD -> new FoldSubDisplayView(getContext());
+            case FLIP -> new FlipSubDisplayView(getContext());
+            default -> throw new IllegalArgumentException("Not supported sub display type : " + type.name());
+        };
+    }
+
+    /**
+     * Whichever overload it comes through, the presenter must implement both SubDisplayPresenter
+     * and Presenter or a ClassCastException is thrown.
      */
     public void setPresenter(SubDisplayPresenter presenter) {
         subDisplay.setPresenter((Presenter) presenter);
     }
 
+    // The cast makes the compiler choose the overload above, so this does not call itself.
+    @Override
+    public void setPresenter(Presenter presenter) {
+        setPresenter((SubDisplayPresenter) presenter);
+    }
+
+    // The next five overrides are no-ops: this layer ignores these calls and does not forward them
+    // to the sub display.
+    @Override
+    public void setLiveFocusGuideVisibility(boolean visible) {
+    }
+
+    @Override
+    public void setGuideTextLayoutVisibility(boolean visible) {
+    }
+
+    @Override
+    public void setFlexCamcorderIndicator(boolean enabled) {
+    }
+
+    @Override
+    public void setFlipSuitCaseButton(boolean visible) {
+    }
+
+    @Override
+    public void setFitToScreenButtonResource(boolean fitToScreen) {
+    }
+
     @Override
     public void initialize() {
         subDisplay.initialize();
@@ -128,14 +163,6 @@
         subDisplay.setDimmed(active);
     }
 
-    /**
-     * No-op; the call is not forwarded to the sub display.
-     */
-    @Override
-    public void setLiveFocusGuideVisibility(boolean visible) {
-
-    }
-
     @Override
     public void clear() {
         subDisplay.clear();
@@ -146,14 +173,6 @@
         subDisplay.setFocusGuide(enabled);
     }
 
-    /**
-     * Also a no-op, not forwarded.
-     */
-    @Override
-    public void setGuideTextLayoutVisibility(boolean visible) {
-
-    }
-
     @Override
     public void hideButtons() {
         subDisplay.hideButtons();
@@ -198,30 +217,4 @@
     public void setVisiblePreviewLayout(int visibleMode) {
         subDisplay.setVisiblePreviewLayout(visibleMode);
     }
-
-    /**
-     * This and the two overrides below are no-ops, so these indicators and buttons are never set
-     * through this layer.
-     */
-    @Override
-    public void setFlexCamcorderIndicator(boolean enabled) {
-    }
-
-    @Override
-    public void setFlipSuitCaseButton(boolean visible) {
-    }
-
-    @Override
-    public void setFitToScreenButtonResource(boolean fitToScreen) {
-
-    }
-
-    /**
-     * The cast makes the compiler choose the SubDisplayPresenter overload, so this does not call
-     * itself. A Presenter that is not also a SubDisplayPresenter throws ClassCastException here.
-     */
-    @Override
-    public void setPresenter(Presenter presenter) {
-        setPresenter((SubDisplayPresenter) presenter);
-    }
 }
